Computing channelInfoTabs in ChannelHeaderVM currently builds the participants profiles source and the pinned messages model, only to check whether each one is null. A header that merely lists its popup tabs should not pay for the content of tabs nobody opens.

Please make the tab list depend only on whether the content is available, and leave the content itself until something asks for it. The tabs and their order must stay as they are. The pinned tab should be offered once the channel record is loaded, even if its messages are still loading at that point.

The value of channelInfoTabs is a list of tab identifiers, but the way it is computed does far more than produce identifiers. It reads participantsProfilesSource and pinnedMessages.value, and it uses both results only in a comparison with null. Each of these members is lazy, so that first read is exactly what triggers their construction. The laziness is therefore lost as soon as anything observes the tab list.

This matters because a header is a common object. M2ChannelVm creates one as its header, and M2ThreadPanelVM creates one for a thread panel. ParticipantsProfilesSourceProvider takes a client and a channel id, so it probably talks to the server or at least subscribes to something, and the pinned messages model probably does the same. I have not checked how expensive either one is, but neither is needed to answer the question of which tabs exist.

The root cause is that the conditions for a tab live inside the code that builds its content. For participants, the three requirements are that isSearchEnabled is true, that canViewParticipants is true and that there is a channel id. They appear only in the lambda that creates the provider. The tab list has no other way to learn the answer, so it asks for the object and looks at whether it got one.

I want to pull those conditions out into a flag, hasParticipants, placed right after canViewParticipants. Both the tab list and participantsProfilesSource then follow the same flag, so the rule stays in one place and the two cannot drift apart. Repeating the three conditions inside channelInfoTabs would also avoid the construction, but it would leave two copies of the rule to maintain.

The pinned side already has such a flag, hasPinnedMessages, but it cannot be used for the tab as it stands. It checks isTitleEditable and the EditPinnedMessagesList permission, and it says nothing about a missing channelVm. That case is handled later, where flatMap tests value && channelVm != null and otherwise falls back to nullProperty. If the tab list simply read today's flag, a header without a channelVm would gain a tab that it does not have now.

Take a header whose channelVm is null and whose extension has isTitleEditable set to true but is not a P2PHeaderVMExt. Under the present lines the permission status is null, null differs from NotSupported, and hasPinnedMessages is true. The pinnedMessages property is still null because of the second check, so no PinnedMessages tab appears. Under the new lines the flag itself requires channelVm != null, so it is false, and the tab is still absent. The check in flatMap has to stay, because the branch hands channelVm on and probably needs the non-null type.

There is one more condition hidden in the null comparison. The pinned messages model needs the channel record, so the property stays null until the record has arrived, and today the tab is missing for that long too. To keep this behaviour I add a small flag, hasRecord, and the tab requires both hasPinnedMessages and hasRecord. I prefer a mapped Boolean over reading record inside channelInfoTabs, because the tab list should depend on whether the record is there and not on its contents.

The timing is not perfectly identical, and I want to be open about that. Today the tab appears once the model exists. With the new lines it appears once the record exists, and the model may not have been requested yet. Someone who opens the tab can therefore see pinnedMessages hold null for a moment. This is not a new state for that tab, since the present condition already adds PinnedMessages for any P2PHeaderVMExt regardless of the value of pinnedMessages. I still need to check that the popup treats null as loading for the other kinds of channel, and the comment on pinnedMessages should say so. A record that went back to null would now also take the tab away, which probably never happens in practice.

For an ordinary example, consider a SharedChannelHeaderVMExt with search, title editing and isMuted all true, a user whose external flag is null, a loaded record, a channel id and full permissions. The present lines give Applications, Participants, Subscriptions, PinnedMessages, SharedMedia, and they construct the profiles source and the pinned messages model along the way. The new lines give the same five tabs in the same order, and they construct neither object. If the same user is external, both versions leave out Applications and Subscriptions and return Participants, PinnedMessages, SharedMedia.

Since the tab list has to change anyway, I also want it to read as a list. The present form appends to a mutable list through seven separate checks, tests NamedPrivateChannelHeaderVMExt twice and repeats the condition on SharedChannelHeaderVMExt and external. I compute the few conditions first and then return one listOfNotNull whose entries stand in display order. Subscriptions has to appear twice there, because it comes first for a named private channel but after Participants for a shared one. Merging the two entries would tie the order to assumptions about the extensions, so I keep them apart.

In participantsProfilesSource I keep mapProperties3 and replace its third input with the new flag. The extension is still needed to decide adaptiveCounter, and the channel id is still an argument of the provider. I keep explicit null checks on both. The check on channelId narrows its type, and the check on ext matters if the extension becomes null before the flag has been recomputed. Without it, a provider could briefly be created for a header that has no extension. The lifetime and the other arguments stay as they are.

A null extension should behave as it does now. In that case isSearchEnabled and isTitleEditable cannot be true, so both flags are false, and none of the type checks match. The result is an empty list, as under the present code. When a permission changes later, canViewParticipants or hasPinnedMessages is recomputed and the tab list follows, so the list remains live without holding on to the content objects.

The public surface does not move. The types of channelInfoTabs and canViewParticipants are unchanged, participantsProfilesSource is still a lazy nullable property, and pinnedMessages remains an internal Lazy that is read through its value. Code that uses either content member directly still gets it on first access. The one thing such code can no longer rely on is that observing the tabs has started the loading for it. The comment at the top states that computing the tabs forces both members to be built, so it has to be rewritten along with the code.

A test should pin down two things. The first is the exact list for a shared channel, a shared channel with an external user, a named private channel, a P2P channel and a header without a channelVm. The second is the purpose of the change: after channelInfoTabs has been read, pinnedMessages.isInitialized() should still be false, which an internal Lazy makes easy to assert from the same module. It would also help to start with a null record, check that the pinned tab is missing, then set the record and check that the tab appears.

@@ -4,8 +4,10 @@
  * extension through that factory and derives pinned messages, the participants source and the
  * info-popup tabs from that extension and the channel permissions. Data flows from contact and
  * contentInfo into factory, then into ext, and from there into every flag below. Several members
- * are lazy. channelInfoTabs reads participantsProfilesSource and pinnedMessages, so computing it
- * forces those lazy members to be built.
+ * are lazy. The flags hasParticipants and hasPinnedMessages tell whether there is something to
+ * show, and both the tabs and the content behind them follow these flags. Computing
+ * channelInfoTabs therefore builds ext, but neither participantsProfilesSource nor
+ * pinnedMessages.
  */
 package circlet.m2.headers.new_
 
@@ -59,6 +61,11 @@
      */
     private val contentType: PropertyImpl<String?> = map(content) { property -> property?.let { it::class.simpleName } }
     private val contentReady: PropertyImpl<Boolean> = map(contentInfo) { property -> property.ready }
+    /**
+     * Whether the channel record is there. Kept apart from record, so that channelInfoTabs does
+     * not depend on the contents of the record.
+     */
+    private val hasRecord: PropertyImpl<Boolean> = map(record) { property -> property != null }
 
     private val factory = lazy {
         derived(false) {
@@ -112,6 +119,17 @@
     }
 
     /**
+     * True when the extension enables search, participants may be viewed and the contact yields a
+     * channel id. Answers whether participants can be listed without building
+     * participantsProfilesSource.
+     */
+    private val hasParticipants: Property<Boolean> = derived(false) {
+        val ext = read(this@ChannelHeaderVM.ext)
+
+        ext?.isSearchEnabled == true && read(canViewParticipants) && read(channelId) != null
+    }
+
+    /**
      * contact and contactInfo are sampled once, on first access. Only providedChannelId keeps
      * following contact afterwards.
      */
@@ -127,14 +145,24 @@
         )
     }
 
+    /**
+     * True when this header can provide pinned messages. Answers that question without building
+     * pinnedMessages. It does not tell whether the record they are loaded for is there yet.
+     */
     private val hasPinnedMessages = derived(false) {
         val ext = read(this@ChannelHeaderVM.ext)
-
-        // Without a channelVm or permissions, the left side of != is null, which differs from
-        // NotSupported. In that case only isTitleEditable decides.
-        ext?.isTitleEditable == true && channelVm?.permissions?.let { read(it) }?.checkPermission(ChannelAction.EditPinnedMessagesList, false) != ChannelActionStatus.NotSupported
-    }
-
+        val status = channelVm?.permissions?.let { read(it) }?.checkPermission(ChannelAction.EditPinnedMessagesList, false)
+
+        // Without permissions the status is null, which differs from NotSupported. In that case
+        // only channelVm and isTitleEditable decide.
+        channelVm != null && ext?.isTitleEditable == true && status != ChannelActionStatus.NotSupported
+    }
+
+    /**
+     * Built on first use. The property holds null until the pinned-messages VM is ready, which can
+     * be later than the moment channelInfoTabs starts to offer the PinnedMessages tab. Readers
+     * should treat null under an open tab as still loading.
+     */
     internal val pinnedMessages = lazy {
         // Each value of hasPinnedMessages builds a fresh inner property under the lifetime lt.
         flatMap(hasPinnedMessages) { lt, value ->
@@ -152,19 +180,21 @@
                 }
             }
             else {
-                // Used when pinned messages are not supported or there is no channelVm.
+                // Used when hasPinnedMessages is false. The flag already covers a missing
+                // channelVm; the check above repeats it to get the non-null type.
                 nullProperty
             }
         }
     }
 
     /**
-     * Non-null only when the extension enables search, participants may be viewed and the contact
-     * yields a channel id.
+     * Built on first use, and non-null only while hasParticipants is true. channelInfoTabs reads
+     * the flag and not this property, so listing the tabs does not create a provider.
      */
     val participantsProfilesSource by lazy {
-        mapProperties3(ext, channelId, canViewParticipants) { ext, channelId, canViewParticipants ->
-            if (ext?.isSearchEnabled == true && canViewParticipants == true && channelId != null) {
+        mapProperties3(ext, channelId, hasParticipants) { ext, channelId, hasParticipants ->
+            // The null checks narrow the types and cover an input that changes before the flag.
+            if (hasParticipants && ext != null && channelId != null) {
                 // Thread headers get adaptiveCounter set to false; every other extension gets
                 // true.
                 ParticipantsProfilesSourceProvider(this.lifetime, client, channelId, adaptiveCounter = ext !is ThreadHeaderVMExt, workspace = workspace)
@@ -176,46 +206,36 @@
     }
 
     /**
-     * The tab order follows the order of these checks. For a NamedPrivateChannelHeaderVMExt,
-     * search, title editing and muting are all off. The participants and pinned tabs therefore
-     * drop out, and the list is Subscriptions, PrivateFeedOptions.
+     * The tab order follows the order of the entries in the returned list. Only the availability
+     * flags are read here, never the content of a tab, so observing the tabs loads nothing for
+     * tabs that stay closed.
+     *
+     * For a NamedPrivateChannelHeaderVMExt, search, title editing and muting are all off. The
+     * participants and pinned tabs therefore drop out, and the list is Subscriptions,
+     * PrivateFeedOptions.
      */
     val channelInfoTabs: Property<List<ChannelInfoPopupTab>> = derived(false) {
         val ext = read(this@ChannelHeaderVM.ext)
-        val profilesSource = read(participantsProfilesSource)
-        val tabs = mutableListOf<ChannelInfoPopupTab>()
-
-        if (ext is NamedPrivateChannelHeaderVMExt) {
-            // Subscriptions
-            tabs += ChannelInfoPopupTab.Subscriptions
-        }
+
+        val isNamedPrivate = ext is NamedPrivateChannelHeaderVMExt
         // A null external flag counts as not external.
-        if (ext is SharedChannelHeaderVMExt && read(workspace.statusProperty).external != true) {
-            // Applications
-            tabs += ChannelInfoPopupTab.Applications
-        }
-        if (ext is NamedPrivateChannelHeaderVMExt) {
-            // Options
-            tabs += ChannelInfoPopupTab.PrivateFeedOptions
-        }
-        // Participants
-        if (profilesSource != null) {
-            tabs += ChannelInfoPopupTab.Participants
-        }
-        if (ext is SharedChannelHeaderVMExt && read(workspace.statusProperty).external != true) {
-            tabs += ChannelInfoPopupTab.Subscriptions
-        }
-
-        // Pinned
-        if (read(pinnedMessages.value) != null || ext is P2PHeaderVMExt) {
-            tabs += ChannelInfoPopupTab.PinnedMessages
-        }
-        if (ext?.isMuted == true) {
-            // Shared Media
-            tabs += ChannelInfoPopupTab.SharedMedia
-        }
-
-        tabs
+        val isSharedForMember = ext is SharedChannelHeaderVMExt && read(workspace.statusProperty).external != true
+        val showParticipants = read(hasParticipants)
+        // Pinned messages are loaded for the record, so the tab waits for it. P2P channels offer
+        // the tab in any case.
+        val showPinnedMessages = ext is P2PHeaderVMExt || (read(hasPinnedMessages) && read(hasRecord))
+        val showSharedMedia = ext?.isMuted == true
+
+        // Subscriptions is listed twice because its position depends on the kind of channel.
+        listOfNotNull<ChannelInfoPopupTab>(
+            ChannelInfoPopupTab.Subscriptions.takeIf { isNamedPrivate },
+            ChannelInfoPopupTab.Applications.takeIf { isSharedForMember },
+            ChannelInfoPopupTab.PrivateFeedOptions.takeIf { isNamedPrivate },
+            ChannelInfoPopupTab.Participants.takeIf { showParticipants },
+            ChannelInfoPopupTab.Subscriptions.takeIf { isSharedForMember },
+            ChannelInfoPopupTab.PinnedMessages.takeIf { showPinnedMessages },
+            ChannelInfoPopupTab.SharedMedia.takeIf { showSharedMedia }
+        )
     }
 
 }
